Opening and closing the search view switch the same four pieces of screen layout, but each direction spells them out separately with bare visibility numbers. Describe that layout once for both directions, so they cannot drift apart, without changing what the user sees.

Expanding the search item hides menuItem, sets the content container's visibility to 8, puts the title on a single line and ellipsizes it at the start. Collapsing makes the same four calls on the same objects with the opposite arguments. Nothing ties the two groups together, so a further view hidden on expand could easily be forgotten on collapse and stay hidden after the search closes. The bare 8 and 0 also make it harder to see that the groups are mirror images.

I want one private method that takes a boolean saying whether search is open and derives all four values from it. Two methods, one per direction, would only move the duplication. Capturing the previous state on expand and restoring it on collapse would be a real behaviour change, because today collapse always applies fixed values. Since the container's visibility becomes a choice between two values, I name them View.GONE and View.VISIBLE, which are the same 8 and 0; that needs the View import.

With true, the method gives setVisible(false), visibility 8, setSingleLine(true) and TruncateAt.START, exactly what expand passes now. With false, it gives setVisible(true), visibility 0, setSingleLine(false) and a null ellipsize, exactly what collapse passes now. The order of the four calls stays the same. On collapse the layout still has to be restored before the searchState check and regardless of its outcome, so the call stays ahead of that condition: closing an unused search must bring the container back too. ListActivity constructs this listener with its selectItem as the menu item, and neither the constructor nor the two callbacks change for it.

A test should expand and then collapse with searchState null, and check all four properties after each step. The null ellipsize deserves its own assertion, as it is the one value that is not a plain negation or a visibility constant.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SearchView;
 
 class SearchViewExpandListener implements MenuItem.OnActionExpandListener {
@@ -36,19 +37,13 @@
             // callback returns.
             this.searchView.post(new RestoreQueryRunnable(this));
         }
-        this.menuItem.setVisible(false);
-        this.activity.contentContainer.setVisibility(8);
-        this.activity.titleView.setSingleLine(true);
-        this.activity.titleView.setEllipsize(TextUtils.TruncateAt.START);
+        applySearchLayout(true);
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        this.menuItem.setVisible(true);
-        this.activity.contentContainer.setVisibility(0);
-        this.activity.titleView.setSingleLine(false);
-        this.activity.titleView.setEllipsize(null);
+        applySearchLayout(false);
         // Only an active search causes the reset; searchState is set to null before openByType
         // reloads currentPath, and the query text is cleared last.
         if (this.activity.searchState != null) {
@@ -61,4 +56,13 @@
         }
         return true;
     }
+
+    // Switches the screen between its search layout and its normal one; both directions must
+    // cover the same views.
+    private void applySearchLayout(boolean searchOpen) {
+        this.menuItem.setVisible(!searchOpen);
+        this.activity.contentContainer.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        this.activity.titleView.setSingleLine(searchOpen);
+        this.activity.titleView.setEllipsize(searchOpen ? TextUtils.TruncateAt.START : null);
+    }
 }
